The news chopper's rotor animation trusts whatever age value it is handed. If that value is ever NaN or infinite, it goes straight into the main rotor and tail rotor angles. Both rotor groups and every box hung under them then stop drawing sensibly, with no sign of why. The stored angle also grows without limit for as long as the entity lives. The angle helper used while the model is built accepts bad values silently as well. I want bad angles caught and explained where they enter, rotor angles kept within one turn, and a frame with an unusable age to leave the rotors where they were.

At present func_225597_a_ writes ageInTicks directly into rotor.field_78796_g and rearprop.field_78795_f. No check comes first. The comments beside those lines already say that no wrap is applied and that the stored value keeps growing. Nothing stops a NaN or an infinity either. Each frame the renderer walks from Airwolf down through rotor and rearprop, applying each part's pivot and rotation before drawing its children. So one bad angle turns those rotations into NaN, and every box they carry, including cube_r1 to cube_r4 under rotor, stops rendering properly. Nothing is thrown and nothing is logged, so the only symptom would be a broken model.

For a non-finite age, the most useful response is to write nothing at all. I add an early return when Float.isFinite(ageInTicks) is false. Both rotors then keep the pose from the last finite frame. If no finite frame has happened yet, they keep the zero angles a fresh ModelRenderer starts with, since setRotationAngle is never called on them. I considered resetting both rotors to zero instead. That would make the blades snap back to their rest pose for a single frame, which looks worse than holding still. Throwing from a per-frame render callback would be wrong, because it would fail the whole render for what may be a one-frame glitch.

For finite ages, I reduce the value to one full turn with a small private helper, wrapSpinAngle. It computes the remainder of ageInTicks modulo 2π in double and adds 2π when the remainder is negative, so the result lies in [0, 2π). The rotors look identical at any multiple of a full turn, so nothing visible changes, and the stored angle stops climbing. Both rotors still receive the same value, so they stay in lockstep at one radian per tick, as the comments describe. A cast of a value just under 2π to float can round up to exactly 2π. That is the same pose as zero, so it does no harm.

Here are two examples. With ageInTicks = 100.5, both fields are set to 100.5 today. Afterwards, fifteen turns (94.2478) come off and both fields are set to about 6.2522. Sixteen turns would be 100.531, which is past the input. With ageInTicks = NaN, both fields become NaN today. Afterwards, the call returns at once and both angles keep whatever they held before.

setRotationAngle is the other place where angles enter. It is only called from the constructor with literal constants, all of which are finite, so nothing changes for the model as it stands. Suppose a future constant is mistyped or computed badly, for example from a division by zero. The part would then misrender just like a bad age, but permanently and without explanation. So I make the helper throw an IllegalArgumentException that states all three values it was given. A ModelRenderer carries no name, so the values are the most specific detail the message can report. Failing while the model is built is acceptable here, because it surfaces a coding mistake right away rather than as an invisible part.

Several comments need to follow the new behaviour. The class header says func_225597_a_ overwrites one angle on each rotor every frame. The rotor field doc says it overwrites field_78796_g on every call, and the rearprop doc says it overwrites field_78795_f. The inline comment in func_225597_a_ says no wrap is applied. All of these become false or incomplete, so I reword them to say that the write happens only for a finite age and that the value is wrapped. The setRotationAngle doc gains a sentence on the new exception. The constructor comments about pivots and fixed angles stay accurate.

Nothing a caller relies on changes. The ModelRegisterHandler instance that the entity class registers on the mod event bus still installs the same factory. The renderer, texture and shadow radius are untouched, and no public name or signature moves. The new helper is private and static.

A test should build a Modelnews_chopper and call func_225597_a_ with 100.5, then check that both rotor angles are about 6.2522. It should also call it with -1 and expect about 5.2832. Next, it should follow a finite call with NaN, and then with positive infinity, and check that the angles stay the same. Finally, calling setRotationAngle with Float.NaN on any part should throw IllegalArgumentException, with a message that contains the offending value.

@@ -4,8 +4,9 @@
  * fixed texture. The model constructor builds a tree of ModelRenderer parts. Airwolf is the root,
  * every other part is hung under some parent with func_78792_a, and many parts exist only to carry
  * a fixed rotation for the boxes they hold. Drawing starts at Airwolf alone, so a part shows only
- * if it can be reached from that root. On each frame func_225597_a_ overwrites one angle on rotor
- * and one on rearprop from ageInTicks, and their child parts turn with them.
+ * if it can be reached from that root. On each frame with a finite ageInTicks, func_225597_a_
+ * overwrites one angle on rotor and one on rearprop with that age wrapped into a single turn, and
+ * their child parts turn with them. A NaN or infinite age leaves both rotors where they were.
  */
 package net.mcreator.chronokillerscarandtrucks.entity.renderer;
 
@@ -68,9 +69,9 @@
 		 */
 		private final ModelRenderer Airwolf;
 		/**
-		 * Main rotor group. func_225597_a_ overwrites its field_78796_g on every call, so any
-		 * angle set here would not last past the first frame. Its children cube_r1 to cube_r4 turn
-		 * with it.
+		 * Main rotor group. func_225597_a_ overwrites its field_78796_g on every call with a
+		 * finite age, so any angle set here would not last past the first frame. Its children
+		 * cube_r1 to cube_r4 turn with it.
 		 */
 		private final ModelRenderer rotor;
 		private final ModelRenderer cube_r1;
@@ -78,8 +79,8 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		/**
-		 * Tail rotor group. func_225597_a_ overwrites its field_78795_f, so it turns about a
-		 * different axis than rotor does.
+		 * Tail rotor group. func_225597_a_ overwrites its field_78795_f on every call with a
+		 * finite age, so it turns about a different axis than rotor does.
 		 */
 		private final ModelRenderer rearprop;
 		/**
@@ -784,9 +785,15 @@
 		/**
 		 * Writes x, y and z into the three angle fields, in that order. The constants passed to
 		 * it, such as 0.7854 (pi/4) and 0.3927 (pi/8), show the values are radians. It is called
-		 * only in the constructor, and rotor and rearprop are never passed to it.
+		 * only in the constructor, and rotor and rearprop are never passed to it. A NaN or
+		 * infinite angle would leave the part and all of its children unrenderable, so such a
+		 * value is rejected with an IllegalArgumentException that names all three angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y
+						+ ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -794,13 +801,33 @@
 
 		// Spins the main and tail rotors from the entity's age value
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks grows with the entity's age, so the rotor's y angle rises by 1 radian,
+			// A NaN or infinite age cannot describe a pose. Writing it into the angle fields would
+			// make the rotor and tail rotor rotations, and every box they carry, NaN, so both
+			// rotors keep the angles from the last finite frame instead.
+			if (!Float.isFinite(ageInTicks)) {
+				return;
+			}
+			// ageInTicks grows with the entity's age, so the rotor's y angle advances by 1 radian,
 			// about 57 degrees, per tick. The fractional part of ageInTicks keeps the motion
-			// smooth between ticks. No wrap is applied, so the stored value keeps growing.
-			this.rotor.field_78796_g = ageInTicks;
+			// smooth between ticks. The angle is wrapped into one turn, so the stored value stays
+			// in [0, 2π) instead of growing with the age.
+			float spin = wrapSpinAngle(ageInTicks);
+			this.rotor.field_78796_g = spin;
 			// The tail rotor gets the same value on its x angle field, so both rotors turn at one
 			// radian per tick in lockstep, each about its own pivot.
-			this.rearprop.field_78795_f = ageInTicks;
+			this.rearprop.field_78795_f = spin;
+		}
+
+		/**
+		 * Reduces a finite age value to the equivalent angle in [0, 2π) radians. The rotors look
+		 * the same at any multiple of a full turn, so only the remainder is kept.
+		 */
+		private static float wrapSpinAngle(float ageInTicks) {
+			double angle = ageInTicks % (2.0D * Math.PI);
+			if (angle < 0.0D) {
+				angle += 2.0D * Math.PI;
+			}
+			return (float) angle;
 		}
 	}
 
